Prices in the bid result map are misread depending on how they are stored. The number 3.9 is read as 3, but the text "3.9" becomes 0, as does "1.2E7", so a real price looks like no bid. A winning price above the int range comes back as an unrelated, often negative, amount, and an oversized failure code or ad network type can turn into a different valid one. Decimal text should read like the same number, prices too large for their type should stop at its limit, and codes that do not fit should count as 0.

All five numeric getters go through one helper, `number`, which knows nothing about what it is reading. It takes a `Number` through `longValue`, and it hands anything else to `Long.parseLong` as text, with 0 for a missing key or a parse failure. Three of the getters then cast the resulting long to int. Two separate faults come out of this, one in the parsing and one in the cast.

The parsing fault is an inconsistency. A price held as the double 3.9 is truncated to 3, while the same price held as the text "3.9" makes `Long.parseLong` throw, and the catch turns it into 0. The comment in `number` even states that "1.5" gives 0. For a price that is a poor answer, because 0 is also what an absent price gives, so the caller cannot tell a bid from no bid.

Text with an exponent fails in the same way, and it is easier to run into than it seems. `Double.toString` writes twelve million as "1.2E7", so a map whose values are doubles turned into text loses its larger prices even when they are whole amounts. Under the present lines `getBidEcpm` with "1.2E7" returns 0. I want it to return 12000000, exactly as it does for the double itself.

The cast fault concerns `getFailureCode`, `getWinEcpm` and `getAdnType`. A narrowing cast keeps the low 32 bits, so a `winEcpm` of 3000000000 comes back as -1294967296. An `adnType` of 4294967298 comes back as 2, which looks like a perfectly ordinary type. The comment in `getFailureCode` admits that only values in int range survive, but nothing deals with the others.

Widening the int getters to long would avoid the cast, but `KsMediationNativeAd` stores their results in int variables, so that would break its compilation. The signatures therefore stay, and the question becomes what an int should say when the value does not fit. The answer differs between an amount and a code, and that is why I split the single helper by meaning and do not merely patch its catch branch.

For an amount, the nearest representable value is the sensible one: a very high price is still a very high price, so `getWinEcpm` stops at 2147483647, and at the int minimum on the negative side. For a code, the nearest value is meaningless, since clamping would produce some other code. There I use 0, the answer that a missing or unreadable code already gets. The check is simply whether casting to int and comparing with the long gives the same value.

For the same reason decimal text is accepted for prices only. A failure code written as "1.5" is not a code with a fraction to drop, it is bad input, and it keeps giving 0. The text "2.0" for an ad network type also stays 0, which is strict but is today's answer. Codes held as `Number` objects are still truncated through `longValue`, so nothing changes for any numeric code that lands in the int range.

For the price text I keep `Long.parseLong` as the first attempt. Whole amounts then remain exact over the full long range, which going straight to a double would spoil above 2^53. Only when that attempt fails do I try a decimal. A decimal that large with a fraction can still be rounded to a neighbouring amount by the double, and a fraction within a hair of the next whole number can round up, but I accept both for prices.

`Double.parseDouble` alone would be shorter, but it also accepts "NaN", "Infinity", "12d", hexadecimal floats and surrounding blanks, none of which I want to start treating as prices. `BigDecimal` refuses all of these with a `NumberFormatException`, so they keep giving 0. I take its `doubleValue` and cast, rather than calling its `longValue`, for two reasons: `longValue` keeps only the low bits of an oversized amount, and on some runtimes it may expand a huge exponent into an enormous integer first. The cast from double drops the fraction toward zero and saturates, so "1e999" ends at the long maximum.

Whole text beyond the long range follows the same route. "9223372036854775808" fails the first attempt and gives 0 today; afterwards it gives the long maximum, in line with the rule that an oversized price stops at the limit. `getWinEcpm` then narrows that to the int maximum. Negative decimals truncate toward zero as numbers do, so "-3.9" gives -3. A missing key still gives 0, and a null map still throws, because the lookup comes first without a guard.

The descriptions have to move along with the behaviour. The header comment says that unparsable numbers become 0, which is still true but no longer the whole story, so it should mention decimal text, the limits and the codes. The remark about the int cast in `getFailureCode` becomes false and has to say what happens to a code that does not fit. The rest is one import for `BigDecimal`; the getters keep their names, parameters and return types.

A test should pin down pairs: 3.9 and "3.9" both give 3 from `getBidEcpm` and `getLoseBidEcpm`, and "12", "abc" and an absent key still give 12, 0 and 0. It should check `getWinEcpm` at 2147483647 and just above it, where both give 2147483647, and at -3000000000, which gives the int minimum. For the codes it should check that 4294967298 gives 0 from `getAdnType` and `getFailureCode`, that "1.5" gives 0, and that an ordinary code such as 2 passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the native ad adapter: a thread check that decides where a load runs,
  * display sizes, a label for the interaction type, a view-binder lookup through the host's
- * function, and typed reads from a bid result map in which absent or unparsable numbers become 0.
+ * function, and typed reads from a bid result map. Prices may be numbers or decimal text and stop
+ * at the limits of their type; codes that do not fit an int become 0, and so does every number
+ * that is absent or unparsable.
  */
 package taltevex;
 
@@ -14,6 +16,7 @@
 import com.bytedance.msdk.adapter.ks.base.config.MediationViewBinder;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -73,25 +76,29 @@
         return ksNativeAd != null;
     }
 
+    /** The bid price without its fraction; 0 when the map holds no readable price. */
     public static long getBidEcpm(Map bidMap) {
-        return number(bidMap, "bidEcpm");
+        return price(bidMap, "bidEcpm");
     }
 
+    /** The losing bid's price, read like the bid price. */
     public static long getLoseBidEcpm(Map bidMap) {
-        return number(bidMap, "loseBidEcpm");
+        return price(bidMap, "loseBidEcpm");
     }
 
     public static int getFailureCode(Map bidMap) {
-        // The long is cast to int, so only values in int range come back unchanged.
-        return (int) number(bidMap, "failureCode");
+        // A code outside the int range gives 0, never the different code its low bits would form.
+        return code(bidMap, "failureCode");
     }
 
+    /** The winning price; one beyond the int range comes back as the nearest int. */
     public static int getWinEcpm(Map bidMap) {
-        return (int) number(bidMap, "winEcpm");
+        long price = price(bidMap, "winEcpm");
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, price));
     }
 
     public static int getAdnType(Map bidMap) {
-        return (int) number(bidMap, "adnType");
+        return code(bidMap, "adnType");
     }
 
     public static String getAdnName(Map bidMap) {
@@ -100,15 +107,46 @@
         return value != null ? value.toString() : null;
     }
 
-    private static long number(Map bidMap, String key) {
+    /** Reads an amount, for which a fraction is dropped and decimal text counts like a number. */
+    private static long price(Map bidMap, String key) {
         Object value = bidMap.get(key);
         // Numbers are truncated to long, so 3.9 becomes 3; anything else is parsed as text, so
-        // "12" gives 12, while "1.5", "abc" or a missing key give 0. A null map throws.
+        // "3.9" becomes 3 as well. A missing key gives 0. A null map throws.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        return value != null ? parsePrice(value.toString()) : 0;
+    }
+
+    /** Reads a code, for which only an exact int makes sense; everything else gives 0. */
+    private static int code(Map bidMap, String key) {
+        Object value = bidMap.get(key);
+        long code = 0;
+        // Numbers are truncated to long; text must be a whole number, so "12" gives 12, while
+        // "1.5", "abc" or a missing key give 0. A null map throws.
+        if (value instanceof Number) {
+            code = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                code = Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+        return code == (int) code ? (int) code : 0;
+    }
+
+    private static long parsePrice(String text) {
         try {
-            return value != null ? Long.parseLong(value.toString()) : 0;
+            // Whole amounts are read here, so they stay exact over the full range of a long.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in long range, but it may still be a decimal such as "1.2E7".
+        }
+        try {
+            // BigDecimal refuses "abc", "NaN" and "12d". The cast from double drops the fraction
+            // and stops at the limits of a long, where BigDecimal.longValue would wrap.
+            return (long) new BigDecimal(text).doubleValue();
         } catch (NumberFormatException e) {
             return 0;
         }
